When a user who is already signed in opens the login screen, for example from a game screen, they are signed out at once, with no prompt. A mistaken tap on the account entry therefore ends the session without warning. The screen should ask for confirmation before signing out. Accepting should sign out exactly as it does today. Declining, or dismissing the prompt, should leave the user signed in and close the screen, since it has nothing else to offer a signed-in user. The other statuses (not logged in, no internet, cancelled) must behave as they do now.

Today the LOGGED_IN branch of the ApiCallUserLoggedIn listener sets the action bar title to action_sign_out_short. It then builds an ApiCallUserLogout.ResultListener and calls new ApiCallUserLogout(resultListener, UserLoginManagerActivity.this).execute() straight away. The comment above the branch states this openly: the screen signs the user out with no prompt. Because the game screens open this activity, a signed-in user who only wanted to look at their account loses their session.

What I want is a prompt in front of the logout call. Everything that happens once the logout result arrives should stay the same. I will leave the existing logout listener untouched, including its NOT_LOGGED_IN check that calls finish() and resets MainActivity.croutonShowed to 0. The only thing that moves is the execute() call, which now runs inside the positive button's click handler.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, which only needs two new imports. For text I reuse what already exists: R.string.action_sign_out_short as the dialog title, and android.R.string.ok and android.R.string.cancel for the buttons. That way I add no resource strings and change no stored settings. A fragment-based dialog would survive rotation on its own, but it would need a new class. It is also unnecessary here, because a recreated activity runs its own ApiCallUserLoggedIn call and reaches this branch again anyway, as the existing isDestroyed comment already assumes.

The listener variable is a plain local, not declared final. To use it from inside the anonymous click listener, I take a final copy, logoutResultListener, just before building the dialog. That leaves the declaration line alone. For the negative button I call finish(). A signed-in user who declines has nothing to do here, and keeping an empty screen with a "sign out" title open would be odd. Back presses and touches outside the dialog go through setOnCancelListener, which also finishes. croutonShowed is not reset in either case, because no logout happened.

The dialog is kept in a new field, mLogoutConfirmDialog, and onDestroy dismisses it if it is still showing. Without that, rotating the device while the prompt is up would leak the dialog window. The new activity then shows its own prompt once its status call returns. The early return on getSupportFragmentManager().isDestroyed() already keeps a dead activity from reaching the code that builds the dialog.

Two comments become false and need fixing: the inline note claiming there is no prompt, and the file header saying ApiCallUserLogout "runs at once". Both will describe the confirmation and the fact that declining closes the screen.

Two examples. Suppose ApiCallUserLoggedIn reports LOGGED_IN. Today the logout call starts immediately, and a NOT_LOGGED_IN logout result finishes the screen with croutonShowed set to 0. With the prompt, nothing is sent until the user presses OK, after which the outcome is the same. Pressing cancel finishes the screen, the user stays signed in, and croutonShowed keeps its value. Now suppose the status is NOT_LOGGED_IN. That branch is untouched, so the password and Facebook fragments are added or fetched by tag exactly as before.

A test should check four things. With a LOGGED_IN status, no ApiCallUserLogout is executed until the positive button is pressed. The negative button and a back-press cancel both finish the activity without calling logout. Destroying the activity while the dialog is showing dismisses it. The NO_INTERNET and CANCELLED statuses still only change the title.

@@ -3,11 +3,14 @@
  * starts MyNetworkService, which onDestroy stops, then runs ApiCallUserLoggedIn and handles its
  * result on the UI thread. When the user is not logged in, the password and Facebook fragments are
  * added once and afterwards fetched from the fragment manager by tag. When the user is logged in,
- * ApiCallUserLogout runs at once and the screen finishes once the logout is confirmed. The other
- * results only change the action bar title.
+ * a dialog asks for confirmation first: accepting runs ApiCallUserLogout and the screen finishes
+ * once the logout is confirmed, while declining or cancelling the dialog closes the screen and
+ * keeps the user signed in. The other results only change the action bar title.
  */
 package app.velrovel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
     private UserLoginFacebookFragment userLoginFacebookFragment;
 
 	private Intent mMyNetworkServiceIntent;
+	private AlertDialog mLogoutConfirmDialog;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,8 +76,8 @@
 							userLoginPasswordFragment = (UserLoginPasswordFragment) getSupportFragmentManager().findFragmentByTag("TAG_PASSWORD");
 						}
 					} else if (result == ApiCallUserLoggedIn.Result.LOGGED_IN) {
-						// Opening this screen while logged in signs the user out straight away,
-						// with no prompt.
+						// Opening this screen while logged in asks for confirmation first; the
+						// user is signed out only after accepting, and declining closes the screen.
 						actionBar.setTitle(R.string.action_sign_out_short);
 						
 						ApiCallUserLogout.ResultListener resultListener = new ApiCallUserLogout.ResultListener() {
@@ -92,7 +96,28 @@
 								} }); // End of runOnUiThread
 							} // End of onApiCallUserLogoutPostExecute
 						};
-						new ApiCallUserLogout(resultListener, UserLoginManagerActivity.this).execute();
+						// Ask before signing out; the copy is final so the dialog's listener can use it.
+						final ApiCallUserLogout.ResultListener logoutResultListener = resultListener;
+						mLogoutConfirmDialog = new AlertDialog.Builder(UserLoginManagerActivity.this)
+							.setTitle(R.string.action_sign_out_short)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override public void onClick(DialogInterface dialog, int which) {
+									new ApiCallUserLogout(logoutResultListener, UserLoginManagerActivity.this).execute();
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+								@Override public void onClick(DialogInterface dialog, int which) {
+									// Staying signed in leaves nothing to do on this screen
+									finish();
+								}
+							})
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override public void onCancel(DialogInterface dialog) {
+									finish();
+								}
+							})
+							.create();
+						mLogoutConfirmDialog.show();
 					} else if (result == ApiCallUserLoggedIn.Result.NO_INTERNET) {
 						actionBar.setTitle(R.string.action_no_internet);
 					} else if (result == ApiCallUserLoggedIn.Result.CANCELLED) {
@@ -110,6 +135,9 @@
 	protected void onDestroy() {
 	  	super.onDestroy();
 	  	stopService(mMyNetworkServiceIntent);
+	  	if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+	  		mLogoutConfirmDialog.dismiss();
+	  	}
 	}
     
   	@Override
